The role strip always wraps every role it receives, and its end item sits at a fixed position, so a long list cannot be offered as a short preview that finishes properly. Let whoever builds the strip optionally cap how many roles it shows, with the last shown role closing the strip. See-all must still receive every role, and strips built without a cap must stay as they are.

Today the constructor stores the bean list in roleList and calls initList, which loops up to roleList.size() and creates one GameRoleItemViewModel per bean. Index 0 gets ITEM_TYPE_START, index roleNum-1 gets ITEM_TYPE_END, and everything else is normal. Since roleNum is a final 6, the end item is tied to index 5 whatever the length. So there are two gaps for anyone wanting a preview: nothing limits how many items are built, and the end type does not follow the last item.

Trimming the list before passing it in looks like the cheap way out, but it does not work. The see-all command hands over the whole role list, which is this same roleList, so a trimmed argument would also shorten the full page. It would not place the end item correctly either, unless the trimmed length happened to be exactly six. The cap therefore belongs here, where the full list and the displayed items can differ. I want a second constructor with an extra int, storing the complete list as now and limiting only what goes into observableList.

I considered making the end type always follow the last item, for every strip. That is arguably tidier, but SquareViewModel already builds strips through the two-argument constructor, and their look would change without anyone asking for it. So initList takes the number of items to build and the end index as parameters. The existing constructor passes roleList.size() and roleNum-1, which gives the same loop and comparison as before. The new one passes the smaller of the list size and the cap, and that number minus one. The comment on roleNum claims its rule holds for every strip, so it has to be narrowed, and the class header should mention the cap.

Take ten roles. Now they give ten items: start at 0, end at 5, normal at 6 to 9. With a cap of 4 they give four items: start, normal, normal, end, while roleList still holds ten. Take three roles. Now they give start, normal, normal with no end item. With a cap of 4 the smaller number is 3, so the end index is 2 and the strip reads start, normal, end.

The start check comes first, so a strip showing a single role keeps the start type and has no end item; I am leaving that precedence alone and stating it in the constructor comment. A cap of zero or below makes the loop run zero times and leaves the strip empty, which seems a reasonable reading of the number. Tests should pin the ten-role and three-role cases with a cap of 4, a cap of 1, a cap of 0, and the unchanged two-argument result for ten roles. They should also check that see-all still carries all ten roles when the strip is capped.

@@ -1,5 +1,6 @@
 /*
- * Builds the horizontal role strip for the square page. The constructor wraps each role bean in a
+ * Builds the horizontal role strip for the square page. The constructor wraps each role bean, or
+ * only the first ones when it is given a maximum, in a
  * GameRoleItemViewModel owned by the square view model and fills observableList, which the view
  * binds with item_game_role. The see-all command passes the whole role list and the square's
  * roleId to AllRolesActivity in a Bundle.
@@ -30,9 +31,9 @@
     private SquareViewModel squareViewModel = null;
 
     /**
-     * Only the item at index roleNum-1, which is 5, gets the end type, whatever the list length. A
-     * strip shorter than six therefore has no end item, and a longer one keeps normal items after
-     * index 5.
+     * Applies to strips built without a maximum. Only the item at index roleNum-1, which is 5, gets
+     * the end type there, whatever the list length. Such a strip shorter than six therefore has no
+     * end item, and a longer one keeps normal items after index 5.
      */
     private final int roleNum = 6;
 
@@ -61,16 +62,29 @@
         super(viewModel);
         this.squareViewModel = viewModel;
         this.roleList = roleCharsBeans;
-        initList();
+        initList(roleList.size(), roleNum-1);
     }
 
-    private void initList() {
-        for (int i = 0; i < roleList.size(); i++) {
+    /**
+     * Shows at most maxShown roles, and the last one shown gets the end type. A single shown role
+     * keeps the start type, and a maxShown of zero or less leaves the strip empty. The see-all
+     * command still passes every role in roleCharsBeans.
+     */
+    public GameRoleListViewModel(SquareViewModel viewModel,List<RoleCharsBean> roleCharsBeans,int maxShown) {
+        super(viewModel);
+        this.squareViewModel = viewModel;
+        this.roleList = roleCharsBeans;
+        int shownNum = Math.min(roleList.size(), maxShown);
+        initList(shownNum, shownNum-1);
+    }
+
+    private void initList(int shownNum, int endIndex) {
+        for (int i = 0; i < shownNum; i++) {
 
             int itemType = 0;
             if(i==0){ //头
                 itemType = GameRoleItemViewModel.ITEM_TYPE_START;
-            }else if(i==roleNum-1){ //尾
+            }else if(i==endIndex){ //尾
                 itemType = GameRoleItemViewModel.ITEM_TYPE_END;
             }else{
                 itemType = GameRoleItemViewModel.ITEM_TYPE_NORMAL;
